The planet's saved-tag layout is spelled out twice with raw shift arithmetic. The tag constructor tests bits with `>>> i * 2 & 1` and `>>> i * 2 + 1 & 1`. `save` sets them with `1 << i * 2` and `1 << i * 2 + 1`. Nothing ties the two together. The read side also depends on Java's left-to-right argument order to pull the dimension before the texture from the list. The gravity formula is copied into both constructors as well. I'd like this shared knowledge kept in one place so reader and writer cannot drift apart. The saved format, the order of reads and the computed gravity must stay exactly as they are.

The tag constructor rebuilds six faces from two things: a short called `haveSides` and a list of strings. Each face owns two bits. The low bit of the pair says the face has no dimension, and the high bit says its texture is `MISSING`. The list holds only the strings that are present, in face order, dimension before texture. `save` writes that same format from the built `PlanetSide` records: it sets a bit when the level is null or the texture name equals `MISSING`, and otherwise appends the string.

The weakness is that this layout is encoded twice by hand, once in each direction. The reader tests `(haveSides >>> i * 2 & 1) == 1` and `(haveSides >>> i * 2 + 1 & 1) == 1`. The writer sets `(short)(1 << i * 2)` and `(short)(1 << i * 2 + 1)`. These expressions agree today, but only because someone wrote them to match. If one side swaps the order of the pair, or someone changes the stride, the other side keeps compiling and silently reads the wrong strings. Saved planets would then come back with dimensions where textures should be.

The reading loop is also hard to follow. It is one statement spread over three lines. Two ternaries sit inside a `PreSide` constructor call, and each calls `list.m_128778_(listIndex++)`. Reading the dimension before the texture is essential, because the list is ordered that way. The code gets this order only from Java evaluating constructor arguments left to right. It works, but nothing in the shape of the code makes it obvious, and splitting the expression carelessly could reverse it.

Separately, `atmGravity = (float) mass / size / size;` appears at the end of both constructors. The comment explaining the float cast sits only above the first copy. The field is final, and the two constructors call different `super` overloads, so neither can delegate to the other with `this(...)`. That is why the line was copied.

For the bit layout, I plan one small static helper that returns the bit for a face and a kind, as a short. A second helper, built on it, tests whether that bit is set in a given `haveSides`. Two named kind constants, 0 for the dimension and 1 for the texture, stand in for the bare `+ 1` that distinguishes the pair members today. The reader asks whether the dimension or texture is absent, and `save` ORs in the bit for the same face and kind. The "two bits per face" explanation moves onto the helper, since that is now the one place the layout lives. The constructor's comment shrinks to the list ordering and the example, and points at the helper.

I considered keeping the shift expressions and only adding a comment that links the two sites. That leaves the duplication in place and relies on readers noticing the comment. I also considered putting the whole encode and decode into a codec object. That means moving the `ListTag` walking and `StringTag` creation around, which is more churn than the problem needs. The loops are short, and what actually repeats is the bit arithmetic. Two tiny static helpers and two constants remove exactly that.

In the reader, I plan to replace the nested ternaries with a braced loop body. It starts with `dimension = null` and `texture = MISSING`. Then come two `if` statements in order: first, if the dimension is not absent, take the next list entry. Second, if the texture is not absent, take the next one. Then it calls `add(i, new PreSide(dimension, texture))`. The defaults match the ternaries' fallbacks exactly. The order of the two reads is now visible as statement order instead of hidden in argument evaluation. `add` still receives the same `PreSide` through its two-argument constructor, so the dimension key is derived as before and duplicate-dimension detection is untouched.

For gravity, both constructors will call a private instance method that returns `(float) mass / size / size`. The cast comment moves into its doc comment. It reads `mass` and `size`, which the superclass sets up before either constructor body reaches that line, just as the inline expression did. Calling a private method from a constructor carries no override risk.

On equivalence of the bit tests: the old test shifts right and masks with 1, and the new one masks with `1 << face * 2 + kind` and compares to zero. For any bit position these agree. The highest position used is face 5, kind 1, which is bit 11. That fits in a short with no sign involvement, so the `(short)` cast inside the helper loses nothing. On the write side, `haveSides |= absentBit(...)` is a compound assignment on a short, which Java allows with an implicit narrowing. That matches what the explicit cast did before.

A worked example: `haveSides` is 0b10 and the list starts with "neo:moon". For face 0, the old code sees bit 0 clear, reads "neo:moon" as the dimension and moves `listIndex` to 1. It sees bit 1 set and uses `MISSING` for the texture. The new code sees that the dimension is not absent, since 0b10 & 1 is 0, and reads "neo:moon". It sees that the texture is absent, since 0b10 & 2 is 2, and keeps `MISSING`. Both give `PreSide("neo:moon", MISSING)` with `listIndex` at 1.

A second case: face 2 has no dimension but has a texture. `save` previously set `1 << 4`, which is 16, and now sets `absentBit(2, DIMENSION)`, also 16. It then appends the texture string in both versions. For gravity, mass 400 and size 10 give 4.0 under both versions.

Nothing a caller sees changes. The field `atmGravity` keeps its name and type, and the gravity code and `SpaceshipEntity` keep reading it. `byDim`, `sideRotations`, `emptySides`, `PreSide` and `launchPos` are untouched. The new helpers and constants are private, so no other class can start depending on them. The tag keys "haveSides" and "sides" and the decision to omit them are unchanged, so existing saves load identically. The comment next to `list.size() != 12` in `save` stays true, because the condition is unchanged. The explanation the constructor gave of the absent-entry-reads-as-0 rule stays next to the read.

For tests, a round trip is the thing to pin down. Build a planet whose faces cover all four combinations of present and absent dimension and texture, save it, and construct a new planet from the tag. Then check each face's dimension string and texture, and confirm that `haveSides` is omitted when all twelve strings are present. A direct test of the helpers should check that face 0's dimension bit is 1, its texture bit is 2, and face 5's texture bit is 2048. A test should also confirm that `atmGravity` still comes out as 4.0 for mass 400 and size 10 through either constructor.

@@ -39,25 +39,35 @@
         super(data);
         var sides = (PreSide[])data.get("sides");
         for (int i = 0; i < 6; ++i) add(i, sides[i]);
-        // Casting mass to float first keeps the division fractional: mass 400 and size 10 give
-        // 4.0.
-        atmGravity = (float) mass / size / size;
+        atmGravity = surfaceGravity();
     }
     public Planet(CompoundTag data) {
         super(data);
-        // Two bits per face. Bit 2i means face i has no dimension, and bit 2i+1 means its texture
-        // is MISSING. list holds only the present strings, in face order, dimension before
-        // texture. For example, 0b10 on face 0 reads the dimension from list[0] and uses MISSING
-        // for the texture. save omits haveSides when all twelve strings are present, so this
-        // relies on the absent entry reading as 0.
+        // list holds only the present strings, in face order, dimension before texture, and
+        // haveSides marks the absent ones (see absentBit). For example, 0b10 on face 0 reads the
+        // dimension from list[0] and uses MISSING for the texture. save omits haveSides when all
+        // twelve strings are present, so this relies on the absent entry reading as 0.
         short haveSides = data.m_128448_("haveSides");
         // 8 is the string tag type
         ListTag list = data.m_128437_("sides", 8);
         int listIndex = 0;
-        for (int i = 0; i < 6; ++i) add(i, new PreSide((haveSides >>> i * 2 & 1) == 1
-                ? null : list.m_128778_(listIndex++), (haveSides >>> i * 2 + 1 & 1) == 1
-                ? MISSING : list.m_128778_(listIndex++)));
-        atmGravity = (float) mass / size / size;
+        for (int i = 0; i < 6; ++i) {
+            String dimension = null;
+            String texture = MISSING;
+            // The dimension is read before the texture, matching the order save writes them in.
+            if (!isAbsent(haveSides, i, DIMENSION)) dimension = list.m_128778_(listIndex++);
+            if (!isAbsent(haveSides, i, TEXTURE)) texture = list.m_128778_(listIndex++);
+            add(i, new PreSide(dimension, texture));
+        }
+        atmGravity = surfaceGravity();
+    }
+
+    /**
+     * Gravity on the surface, shared by both constructors. Casting mass to float first keeps the
+     * division fractional: mass 400 and size 10 give 4.0.
+     */
+    private float surfaceGravity() {
+        return (float) mass / size / size;
     }
 
     private void add(int index, PreSide side) {
@@ -145,10 +155,10 @@
             var level = side.level;
             // A null level marks a face with no dimension, and is stored as a set bit in place of
             // a string.
-            if (level == null) haveSides |= (short)(1 << i * 2);
+            if (level == null) haveSides |= absentBit(i, DIMENSION);
             else list.add(StringTag.m_129297_(level.m_46472_().m_135782_().toString()));
             String texture = renderTypeName(side.renderType);
-            if (texture.equals(MISSING)) haveSides |= (short)(1 << i * 2 + 1);
+            if (texture.equals(MISSING)) haveSides |= absentBit(i, TEXTURE);
             else list.add(StringTag.m_129297_(texture));
         }
         // haveSides is written only when some string is absent, and sides only when at least one
@@ -183,4 +193,21 @@
      */
     public static final String MISSING = "minecraft:missingno";
     public static final PreSide nothing = new PreSide(null, MISSING);
+
+    /**
+     * Kinds of string a face may leave out of the saved list, used as offsets into that face's
+     * pair of bits in haveSides.
+     */
+    private static final int DIMENSION = 0, TEXTURE = 1;
+    /**
+     * Two bits per face: bit 2i means face i has no dimension, and bit 2i+1 means its texture is
+     * MISSING. Both the tag constructor and save go through this, so the layout lives in one
+     * place.
+     */
+    private static short absentBit(int face, int kind) {
+        return (short)(1 << face * 2 + kind);
+    }
+    private static boolean isAbsent(short haveSides, int face, int kind) {
+        return (haveSides & absentBit(face, kind)) != 0;
+    }
 }
